In the categories editor, the lock on the free value's help is decided once, when a category is applied. If the questionnaire is started or gets its first response while the editor is open, the help stays enabled and a value that should be fixed can still be changed. A lock that no longer applies stays in the same way. The lock should match the questionnaire whenever editing is switched or the rows are refreshed. Code holding the editor should be able to call `updateFreeValueLock()` to bring it up to date and learn whether it holds. Without a questionnaire, nothing is locked.

The lock on the free value lives in one boolean, `hasVotes`. Only `applyValue` writes it: it sets the flag to false, then to true if the survey type locks free values with votes and the questionnaire is either in state `RUN` or has any responses. `setEditingInProgress` later reads the flag to decide whether the help of the free column row is enabled and which tooltip it carries. The flag is therefore a snapshot from the moment the category was applied, while the facts behind it can change for as long as the editor is open.

Take a survey type that locks, and a questionnaire that is not running and has no responses. `applyValue` leaves `hasVotes` false. The questionnaire is then started, so its state is `RUN`, and something calls `setEditingInProgress(true)`. Under the present lines the row gets `setHelpEnabled(true)` and `setHelpTooltip(null)`, as if nothing had happened. With the condition asked at that point, the state comparison is true, so the row gets `setHelpEnabled(false)` and the tooltip that explains the lock.

The opposite case is just as wrong. If the questionnaire has one response when it is applied, `hasVotes` becomes true. If that response is removed and the state is not `RUN`, a later `setEditingInProgress(true)` still disables the help and shows a reason that no longer holds. Asking again gives false for both halves of the condition, so the help is enabled and the tooltip cleared. I do not want a lock that only ever tightens; it should follow the questionnaire in both directions.

The smallest repair would be to recompute `hasVotes` at the start of `setEditingInProgress`. That keeps a field whose value is only good for the next few statements and invites the next reader to trust it elsewhere. I prefer to drop the flag and remember the questionnaire instead, in `lockSource`, with the condition in a private method, `isFreeValueLocked`. What is stored then is the thing to ask, not an old answer.

The inherited `current` field would be the other candidate for the thing to ask. I avoid it because today's condition is evaluated on the argument of `applyValue`, and whether the superclass keeps that very object or a copy of it is something I would have to check first. A copy might well answer `hasAnyResponses()` differently. Holding on to the argument keeps the question directed at the same object as now. It does assume that the object learns of a new state, which is probably so but has to be checked if some other part of the program loads its own instance.

Updating the row deserves its own entry point. The block that enables or disables the help and picks the tooltip is currently the tail of `setEditingInProgress`, so the only ways to reach it are to switch the editing state or to apply the category again. Applying again probably reloads the rows and would cost the user what has been typed. A public `updateFreeValueLock` that touches only the help of one row avoids that, and returning the answer spares its caller a second question. The choice of tooltip text stays exactly as it is inside that block.

`refreshCodeRows` should go through the same method. It already sets the help visibility and the hint of the free column row again after the superclass has refreshed, which suggests that row settings do not reliably survive a refresh. The enabled state and the tooltip belong to the same help, yet they are not set there at present. Calling the update inside the existing `col > 0` branch brings all four together. I leave `setEditable(false)` out of it, because a refresh has no business deciding editability.

The order inside `applyValue` matters. If the superclass refreshes rows or switches editing while it loads the value, those calls come back into this class. Under the present lines they would still see the flag of the previous questionnaire, and only the final `setEditingInProgress(isEditAllowed())` puts it right. I set `lockSource` before calling the superclass, so any such nested call already asks the new questionnaire. The closing call stays, so the row ends up correct whether or not the superclass does any of this.

Before any questionnaire is applied, `lockSource` is null and the answer has to be "not locked", which matches the default false of the flag. I declare the field without an initializer, so nothing is reset after a superclass constructor. One consequence is that `applyValue(null)` no longer fails at `questionnaire.getEvaluation()` when the superclass accepts null; it leaves the editor unlocked. A database without a free column gives index 0, and there the update returns false without touching `rows`, because there is no row to lock.

The price is that `hasAnyResponses()` may be called more often than once per applied category, and it may well reach the database. The condition keeps its order: the survey type is asked first, then the state, and the responses only if both leave the matter open. Types without the lock never get as far as the responses, nor does a running questionnaire. Refreshes and editing switches are user-paced events as far as I can judge, so I accept the extra call and add no cache, which would only bring the stale answer back.

Existing callers keep working. `CategoryView` and `CategoryEditDialog` call `applyValue` with a category and get the same lock for it as today. `FreeValueCategoryEditor` extends this class and overrides `stopTimer`, whose result still goes to `setHelpVisible` unchanged. If that subclass also sets the enabled state or the tooltip of the help itself, a refresh would now overwrite it, so that has to be checked.

A test should apply a questionnaire of a locking type that is not running and has no responses, then move it to `RUN` and call each of the three routes in turn: `setEditingInProgress`, `refreshCodeRows` and `updateFreeValueLock`. Each must leave the help disabled with a tooltip, and the last must return true. The reverse, with the state set back and no responses, must enable the help and clear the tooltip. Two more cases are worth pinning: a type that does not lock stays unlocked even in `RUN`, and an index of 0 returns false.

@@ -4,11 +4,21 @@
 
 import java.util.List;
 
-/** Editor for the categories of a survey. */
+/**
+ * Editor for the categories of a survey.
+ *
+ * <p>The free column is never typed in directly, only through its help. That help is locked while
+ * the questionnaire is running or has responses, if the survey type asks for it. The lock follows
+ * the questionnaire while the editor is open, see {@link #updateFreeValueLock()}.
+ */
 @SuppressWarnings("serial")
 public class CategoriesEditor extends SurveyTablePanel {
 
-	private boolean hasVotes;
+	/**
+	 * The questionnaire whose state and responses decide the lock of the free value, or null as
+	 * long as none is applied.
+	 */
+	private Course lockSource;
 
 	public Course getQuestionnaire() {
 		return this.current;
@@ -54,6 +64,8 @@
 		if (col > 0) {
 			this.rows[col - 1].setHelpVisible(stopTimer());
 			this.rows[col - 1].setHint(Messages.getString("questorpro.surveyeditor.category.freeval.help"));
+			// The lock is part of the help, so it is brought up to date along with it.
+			updateFreeValueLock();
 		}
 	}
 
@@ -62,25 +74,21 @@
 	}
 
 	/**
-	 * Remembers whether the questionnaire already has votes and updates the editing state.
+	 * Remembers the questionnaire that decides the lock of the free value and updates the editing
+	 * state.
 	 */
 	@Override
 	public void applyValue(final Course questionnaire) {
+		// Set before the value is loaded, so rows refreshed on the way already ask the new
+		// questionnaire.
+		this.lockSource = questionnaire;
 		super.applyValue(questionnaire);
-		final Evaluation database = questionnaire.getEvaluation();
-		this.hasVotes = false;
-		// The lock applies only when the survey type says so, and then only if the questionnaire
-		// is running or already has responses.
-		if (database.getSurveyType().locksFreeValueWithVotes() && (questionnaire.getState() == EvaluationState.RUN
-				|| questionnaire.hasAnyResponses())) {
-			this.hasVotes = true;
-		}
-		// Runs after hasVotes is updated, so the help state below reflects the new questionnaire.
+		// Also brings the lock up to date, now that the new questionnaire is loaded.
 		setEditingInProgress(isEditAllowed());
 	}
 
 	/**
-	 * Disables editing of the free column row and sets its help text.
+	 * Disables editing of the free column row and brings the lock of its help up to date.
 	 */
 	@Override
 	public void setEditingInProgress(final boolean editable) {
@@ -91,8 +99,23 @@
 		}
 		// The free column row is never editable here, whatever value is passed in.
 		this.rows[col - 1].setEditable(false);
+		updateFreeValueLock();
+	}
 
-		if (this.hasVotes) {
+	/**
+	 * Asks the questionnaire again whether the free value is locked and shows the answer on the
+	 * help of the free column row. Nothing else in the editor changes, so this can be called at any
+	 * time while a category is being edited.
+	 *
+	 * @return true if the free value is locked now, false if it is not or there is no free column.
+	 */
+	public boolean updateFreeValueLock() {
+		final int col = getFreeColumnIndex();
+		if (col == 0) {
+			return false;
+		}
+		final boolean locked = isFreeValueLocked();
+		if (locked) {
 			this.rows[col - 1].setHelpEnabled(false);
 
 			// The tooltip text depends on whether the online-portal feature is allowed.
@@ -109,5 +132,21 @@
 			this.rows[col - 1].setHelpEnabled(true);
 			this.rows[col - 1].setHelpTooltip(null);
 		}
+		return locked;
+	}
+
+	/**
+	 * Evaluated anew on every call, since the questionnaire can be started or answered while the
+	 * editor is open.
+	 */
+	private boolean isFreeValueLocked() {
+		if (this.lockSource == null) {
+			return false;
+		}
+		// The lock applies only when the survey type says so, and then only if the questionnaire
+		// is running or already has responses.
+		final Evaluation database = this.lockSource.getEvaluation();
+		return database.getSurveyType().locksFreeValueWithVotes()
+				&& (this.lockSource.getState() == EvaluationState.RUN || this.lockSource.hasAnyResponses());
 	}
 }
